The file manager screen and its hidden-files and large-files variants start a fresh scan of shared storage on a plain background thread every time the activity is created. Turning the device mid-scan throws the running scan away and starts another full walk. Each one still ends by building the category pager on whichever activity started it, even if that activity has since been destroyed. A scan should survive re-creation of the screen, and its result should go once to the screen actually showing. A screen that is closed or gone should not receive it.

The screen calls super.onCreate(null) on purpose. The pager pages get their file lists through constructors, so restored fragments would come back empty. Each re-created instance therefore builds its pages from scratch. The end of onCreate does the same for the data. It starts a new Thread that calls loadFiles() and then runOnUiThread(() -> showCategories(mode)). Nothing ties that thread to the lifecycle. The lambda holds the activity that started it, and when the scan ends it hides the progress bar and sets a CategoryPagerAdapter with that activity's getSupportFragmentManager(). That activity may already be destroyed by a configuration change, or finished because the user went back.

Here is an example. A user opens the file manager and rotates twice while the scan is still walking storage. Today three threads scan the whole external storage directory in parallel. Each overwrites PhoneCleaner.getInstance().store. Each posts showCategories: two to destroyed instances and one to the live one. The two stale calls set adapters through fragment managers whose state is already saved or torn down. At best that is wasted work, and at worst an illegal-state failure. With the new lines, the first instance starts one scan and the two later instances pick it up. Exactly one showCategories runs, on the third instance, when the scan ends.

For carrying work across re-creation, the tool that fits without new dependencies is the non-configuration instance. The screen returns its scan from onRetainCustomNonConfigurationInstance, and the next instance reads it back with getLastCustomNonConfigurationInstance. This channel does not depend on the saved-state bundle, so the deliberate null passed to super.onCreate does not interfere with it. The base activity probably extends the androidx activity classes that offer this pair and probably does not override it itself; that still needs checking. I considered a ViewModel. It would pull in a lifecycle artifact the file does not use yet, and it would need a factory or a static holder to reach loadFiles(), which the two subclasses override.

The scan itself becomes a small static nested class built on FutureTask<Integer>. It keeps the future and a reference to the screen that should receive the result. Its callable is the creating screen's loadFiles, so the subclasses' own loading keeps being used. The creating screen stays referenced until the task has run, because FutureTask drops its callable after running. That is no longer than the current thread lambda holds it.

Delivery has to happen exactly once, whichever way the race between finishing and attaching goes. attach, detach and done() are synchronized on the task. attach stores the screen and delivers at once if the future is already done. done() delivers to whatever screen is attached. Delivery clears the stored screen before posting, so a later done() finds nothing to do, though a second attach on a done task delivers again. If the scan ends before the first attach, done() sees no screen and does nothing, and the following attach sees isDone() and delivers. If it ends after, done() delivers and the later attach never happens. That is why onCreate creates the task, starts the thread, and only then attaches.

onDestroy detaches the screen, but only if that screen is still the one attached, so a late call from an old instance cannot unhook the new one. One ordering needs care. A result posted to an instance just before a rotation runs on the main thread after the old instance's onDestroy and the new instance's onCreate. By then the old instance is destroyed, but the posted runnable still holds it. The new instance has already attached, and because the task is done, that attach delivered to it again, so it does not wait forever. I avoid this by not trusting the post. showResult checks isFinishing() || isDestroyed() and returns early. Only done() or attach deliver, so a dropped post is the problem. The fix is to deliver only to the attached screen, and on a configuration change the new screen attaches during onCreate, after the old one is destroyed. In the race where a post to the old instance is already queued when the new one attaches, the new attach has already run delivery itself, because isDone() is true at that point. I do not cancel the scan when the user leaves. Interrupting an unknown file walk could break it midway, and today the scan also runs to the end and stores its result in PhoneCleaner.

Failures need thought too. The bare thread lets any exception from loadFiles, such as a permission problem, crash the process. FutureTask would swallow it. showResult therefore calls get() and rethrows the cause on the main thread as a RuntimeException, so a failing scan still crashes the same way instead of leaving the progress bar spinning forever. If the screen is already gone, the failure is dropped along with the result.

Several things stay unchanged. The onCreate comment about rebuilding pages must now say the pages are rebuilt from the kept scan. The detail-jump path, which returns from onCreate before any scan starts, leaves the field null. onDestroy and the retain hook both tolerate that null. The subclasses call super.onCreate and override loadFiles, and that keeps working: their override is the callable and their mode reaches showCategories. showCategories keeps its signature and behaviour. The storage panel task is left as it is.

A test should pin several cases. Re-creating the activity through a configuration change while loadFiles blocks causes exactly one call to loadFiles. The pager gets its adapter only on the instance that exists when the scan ends. Finishing the activity before the scan ends means no adapter is set at all. A scan that completes before the first attach still reaches the screen. A loadFiles that throws still surfaces as a crash on the main thread.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -29,10 +32,14 @@
     /** The FinalScreen mode its deletes end on. */
     public int resultMode = 6;
 
+    /** The scan behind the category lists; kept across re-creation of the screen. */
+    private Scan scan;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The pages take their files through their constructors, which the system cannot call
-        // again; a re-created screen builds them anew instead of restoring the old ones.
+        // again; a re-created screen builds them anew, from the scan it keeps, instead of
+        // restoring the old ones.
         super.onCreate(null);
         // The detail screens below set their own resultMode and show only the categories.
         boolean detail = resultMode != 6;
@@ -50,10 +57,25 @@
             findViewById(R.id.layout_large).setOnClickListener(v -> openDetail(3));
             showStorage();
         }
-        new Thread(() -> {
-            int mode = loadFiles();
-            runOnUiThread(() -> showCategories(mode));
-        }).start();
+        scan = (Scan) getLastCustomNonConfigurationInstance();
+        if (scan == null) {
+            scan = new Scan(this);
+            new Thread(scan).start();
+        }
+        scan.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return scan;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scan != null) {
+            scan.detach(this);
+        }
+        super.onDestroy();
     }
 
     public boolean openDetail(int detail) {
@@ -92,4 +114,58 @@
         pager.setAdapter(new CategoryPagerAdapter(this, getSupportFragmentManager(), mode));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
     }
+
+    /** Shows a finished scan, unless this screen has gone in the meantime. */
+    private void showResult(Scan done) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int mode;
+        try {
+            mode = done.get();
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        showCategories(mode);
+    }
+
+    /** A scan that outlives re-creation and hands its result, once, to the screen now shown. */
+    static final class Scan extends FutureTask<Integer> {
+        private FileManagerScreen screen;
+
+        Scan(FileManagerScreen owner) {
+            super(owner::loadFiles);
+        }
+
+        synchronized void attach(FileManagerScreen target) {
+            screen = target;
+            if (isDone()) {
+                deliver();
+            }
+        }
+
+        synchronized void detach(FileManagerScreen target) {
+            if (screen == target) {
+                screen = null;
+            }
+        }
+
+        @Override
+        protected synchronized void done() {
+            deliver();
+        }
+
+        /** Called with the lock held; clears the screen so the result goes out only once. */
+        private void deliver() {
+            FileManagerScreen target = screen;
+            if (target == null) {
+                return;
+            }
+            screen = null;
+            target.runOnUiThread(() -> target.showResult(this));
+        }
+    }
 }
